Copying a VMInventoryInfo does not give back the tree that went in. The copy loses its metaInfo at every level, a null entry among the children turns into a blank node that the source never had, and a null entry in hostnames makes the whole copy fail with a NullPointerException.

A copy should hold what its source holds: the same metadata entries in a list of its own, and null children and null host names kept as null in their positions. Unset lists should stay unset, and copying a null source should still give an empty node.

The copy constructor promises a copy of obj field by field, and for most of the state it delivers one. Three things do not survive: the metadata list, null entries among the children, and null entries among the host names. They look like separate slips, but they break the same expectation, that a copied node says what its source says, so I treat them as one repair.

The metadata loss is the most serious of the three. The constructor's last step is strRegion, and nothing there touches metaInfo, so the field keeps its null. The comments on the field and on the constructor admit this openly, which tells me it is known behaviour, but I see no reason in the code for a copy to drop it. Because every child goes through the same constructor, the loss repeats at each depth: a tree with metadata on the root and on its leaves comes out with none anywhere. There is also no sign of it to the caller, since null simply reads as never set.

A null child is altered rather than lost. The loop passes each element to the constructor, which returns early on null, and the resulting instance with every field null goes into the list. Take children of A, null and B. Today the copy has three children and the middle one is a blank node, which a consumer can easily take for a real entry without a name or type. With the change the copy still has three children, and the middle one is null, exactly as in the source.

Host names fail harder. Each element is wrapped with new String, and with a null String that throws a NullPointerException. For a list holding "esx1" and null, the first name is copied, the second throws, and the caller gets no object at all. If that node sits deep in a tree, one empty slot spoils the copy of the whole hierarchy. Afterwards the same list copies to "esx1" and null, in that order.

For both lists I keep the null in its place instead of skipping it. Skipping would avoid the blank node and the exception, but it would shift later elements and change the size, so the copy would again differ from its source. A copy constructor is also a poor place to clean up data: if null entries are unwanted, whoever fills the list should decide that. The price is that code walking a copied child list can now meet a null where it used to meet a blank node, but the same code would meet that null in the source as well.

I leave the constructor's answer to a null argument alone. Returning an instance with all fields null is documented there as matching the no-argument constructor, and GetBrowseInventoryReq builds its VMInventoryInfo both with and without an argument, so it probably leans on that when it is copied itself. The check for null therefore belongs in the child loop, where the difference between a missing node and an empty one matters, and not at the top of the constructor.

For metadata I have to choose how deep the copy goes. A new list is necessary, because handing over the source's list would let an append on the copy show up in obj, which the constructor's comment rules out. The NameValue entries themselves I share, as the constructor already does with type. Rebuilding each entry would isolate the two sides further, but it means relying on everything NameValue carries, and a rebuild that missed something would bring back the very kind of loss I am removing. The consequence is that changing a NameValue in place is seen from both nodes, so the comments have to say so.

The distinction between unset and empty has to hold too. The new step runs only when the source's metaInfo is not null, following the pattern of the neighbouring fields. A source that never had metadata gives a copy whose field is still null, and an empty list gives an empty list. Null entries inside the metadata list pass through without special handling, since ArrayList accepts them.

Several comments become false with this and need to change along with the code: the one on the field saying it is not carried over, the one on the constructor saying it is left null, the one describing a null child as an empty instance, and the one requiring host names without nulls. The summary at the top is worth extending as well, so that a reader learns there that metadata and null entries survive.

A test should copy a root with one metadata entry and a child with another, check both are present, then append to the copy's list and confirm the source still has one entry. It should also pin the A, null, B children by position, the "esx1" and null host names, and a source without metadata whose copy still reports null when read without defaults.

@@ -4,8 +4,8 @@
  * no-argument getters swap null for a default and store it, while the overloads called with false
  * return the raw value, so callers can tell "never set" from "empty". Setters and addMetaInfo
  * return this, so a node can be built in one chained expression. The copy constructor walks the
- * child list recursively, copying the tree node by node, and getAllFields exposes the Fields key
- * strings in declaration order.
+ * child list recursively, copying the tree node by node with its metadata and keeping null list
+ * entries in their places, and getAllFields exposes the Fields key strings in declaration order.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -68,8 +68,8 @@
     protected List<String> hostnames = null;
     protected String strRegion = null;
 	/**
-	 * Unlike the other fields, this one is absent from Fields and getAllFields and is not carried
-	 * over by the copy constructor.
+	 * Unlike the other fields, this one is absent from Fields and getAllFields. The copy
+	 * constructor does carry it over, into a new list that shares the NameValue entries.
 	 */
 	protected List<NameValue> metaInfo;
     
@@ -77,7 +77,9 @@
     
     /**
      * Builds a copy of obj field by field, making new String and Boolean objects and new lists, so
-     * later changes to the copy's lists do not reach obj; metaInfo is left null in the copy.
+     * later changes to the copy's lists do not reach obj. The lists keep their size and order, and
+     * a null entry stays null at its position. The NameValue entries of metaInfo are shared with
+     * obj, so changing one of them in place is seen from both nodes.
      */
     public VMInventoryInfo(VMInventoryInfo obj) {
         // A null source gives an instance with every field still null, the same as the no-argument
@@ -114,15 +116,19 @@
         if ( obj.isDefault != null ) {
             this.isDefault=new Boolean(obj.isDefault);
         }
-        // Each child goes through this same constructor, so nesting of any depth is copied; a null
-        // child becomes an empty instance rather than null, because the constructor returns early
-        // on null.
+        // Each non-null child goes through this same constructor, so nesting of any depth is
+        // copied. A null child is added as null: the constructor returns early on null, so passing
+        // it on would put an empty node into the copy that the source tree does not have.
         if ( obj.inventoryInfo != null ) {
             // The list is presized to the source size; calling obj.getInventoryInfo() here cannot
             // change obj, since the field was just checked to be non-null.
             this.inventoryInfo=new ArrayList<VMInventoryInfo>(obj.getInventoryInfo().size());
             for(VMInventoryInfo listObj : obj.getInventoryInfo() ) {
-                this.inventoryInfo.add(new VMInventoryInfo(listObj));
+                if ( listObj == null ) {
+                    this.inventoryInfo.add(null);
+                } else {
+                    this.inventoryInfo.add(new VMInventoryInfo(listObj));
+                }
             }
         }
         if ( obj.path != null ) {
@@ -131,16 +137,26 @@
         if ( obj.isDisconnected != null ) {
             this.isDisconnected=new Boolean(obj.isDisconnected);
         }
-        // new String on a null element throws NullPointerException, so the source host name list
-        // must hold no null entries to be copied.
+        // new String on a null element throws NullPointerException, so a null host name is added
+        // as it is; it keeps its position, and the names after it keep theirs.
         if ( obj.hostnames != null ) {
             this.hostnames=new ArrayList<String>(obj.getHostnames().size());
             for(String listObj : obj.getHostnames() ) {
-                this.hostnames.add(new String(listObj));
+                if ( listObj == null ) {
+                    this.hostnames.add(null);
+                } else {
+                    this.hostnames.add(new String(listObj));
+                }
             }
         }
         if ( obj.strRegion != null ) {
             this.strRegion=new String(obj.strRegion);
+        }
+        // The list is new, so entries added to the copy do not reach obj, while the NameValue
+        // references are shared with the source, as the type reference is. An unset list stays
+        // null in the copy, so "never set" can still be told from "empty".
+        if ( obj.metaInfo != null ) {
+            this.metaInfo=new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
